A hint that has no anchor is meant to appear in the centre of the screen. Today it is laid out as if a zero-height anchor sat there. The card therefore ends up entirely above the centre line, and its pointer tail points at empty space. Please give hints without an anchor their own presentation: the card itself vertically centred in the available area, with no tail and no space set aside for one. Hints that do have an anchor must keep their current position, side and tail, and callers should not have to change anything.

When `anchorRect` is null, the present code substitutes the middle of the constraints for it: `anchorCenterY` and `anchorTop` both fall back to `maxHeight / 2f`. From there on, nothing remembers that the anchor is missing. The side, the vertical offset, the padding and the tail are all computed as though something real were at that point.

The side is decided by `isTop`, which is `anchorCenterY < maxHeight / 2f`. Without an anchor both operands are the same value, and the comparison is strict, so `isTop` is false. An unanchored hint therefore always takes the branch for anchors in the lower half, which places the card above the anchor. The comment says that a hint without an anchor goes in the centre, but only the substitute point is there, not the card.

Take a `maxHeight` of 800dp and a measured card height of 160dp, with no anchor. The present expression is `anchorTop - cardHeight - tailInset - arrowSize`, which is 400 - 160 - 10 - 12 = 218dp. The clamp allows 16dp to 624dp, so 218dp stands. The Surface covers 218dp to 378dp, so its middle is at 298dp, 102dp above the real centre. The tail fills the 10dp band below it and ends at 388dp, pointing at nothing.

With the change, the same input takes a separate branch, `anchorCenterY - cardHeight / 2`, which is 400 - 80 = 320dp. The Surface then covers 320dp to 480dp and its middle is exactly at 400dp. No `PointerArrow` is composed and neither padding reserves a band, so the box is as tall as the Surface. That last point matters, because a leftover 10dp band would make the box taller than the height used for centring.

I want the missing anchor to be an explicit state rather than a side effect of the fallback values. There are three layouts: tail on top, tail at the bottom, and no tail. A private nested enum, `TailSide`, with `Top`, `Bottom` and `None` expresses exactly these. The offset, the padding, the alignment and the arrow all read the same `tailSide` value, so they cannot disagree about which layout is in force.

The smaller alternative is to keep `isTop` and put a second Boolean beside it for whether there is a tail. That works, but it allows a fourth combination, top side without a tail, which means nothing. Every use would also have to combine the two flags correctly. The bottom padding is the easiest place to slip, since `!isTop` is true for an unanchored card and would still reserve 10dp.

Another option is to centre the unanchored card with an alignment from the surrounding `boxScope` and skip the offset altogether. It would avoid waiting for the measured height, but it would give the card two separate positioning paths. The existing path already has the height it needs in `cardHeight`, so one more branch in the `cardY` calculation is the smaller step and keeps the clamp common to all cases.

Anchored hints must come out as they do now. The order of the checks gives that: a null `anchorRect` yields `None` first, and only then does the same strict comparison choose between `Top` and `Bottom`. An anchor whose centre lies exactly at `maxHeight / 2f` still gets the card above it. For example, with an anchor whose centre is at 80dp and whose bottom is at 100dp, `cardY` is 100 + 12 = 112dp before and after, with the tail in the top band.

The height is still unknown on the first pass, when `cardHeight` is 0dp. Today an unanchored card in the 800dp example starts at 378dp and moves to 218dp once it is measured. With the change it starts at 400dp and settles at 320dp, so the correction becomes 80dp instead of 160dp. I am not trying to remove that correction here, because it applies to cards placed above an anchor just as much and is a separate matter.

The clamp stays on the result of all three branches. For an unanchored card it has no practical effect as long as the card fits: a centred card of up to 768dp in 800dp already respects the 16dp margins. A taller card makes the upper bound of `coerceIn` smaller than the lower one, and `coerceIn` then throws `IllegalArgumentException`. The same bounds are used today, so I neither introduce nor cure that.

The computation of `tailXPos` belongs with the arrow once the arrow is conditional, because no other code around it uses the value. I move it into the block that composes `PointerArrow` and leave its arithmetic alone. With `cardWidth` 240dp, `cardX` 80dp and an anchor centre at 90dp, the difference of 10dp is still raised to 14dp, and the tail still starts at 4dp.

The alignment needs a value for `None` as well. Without padding, the Surface is the only child of the box and determines its height, so top and bottom alignment give the same result. I test for `Bottom` and let the other two sides use `Alignment.TopStart`, and I say so in the comment, so that nobody looks for a meaning in it. `PointerArrow` keeps its Boolean `isTop` argument, which is now derived from `tailSide`.

Neither the constructor parameters nor the signature of `invoke` changes, so callers compile as before. What they will notice is that a hint passed without an anchor sits lower and has lost its tail. One thing still has to be checked: if some page passes a null anchor briefly until its target is laid out, the hint will probably show centred first and then jump to the anchor. Such a page would already show a jump today, only from a different starting position.

A UI test should compose the card in a fixed box with a null anchor, wait for it to settle, and check that the vertical middle of the card equals that of the box. It should also check that no tail is present, which probably needs some way to find the arrow in the tree. Two further cases should pin the anchored layouts: one anchor in the upper half and one centred exactly at half the height. Running the null case with two card heights would show that the centring follows the measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint card with a small pointer tail beside an anchor rectangle inside a
- * BoxWithConstraints, or around the screen centre when there is no anchor. The card goes below
- * anchors in the upper half and above the rest, and is clamped to a 16dp margin. Its height is
+ * BoxWithConstraints. Without an anchor the card itself is centred and has no tail. An anchored
+ * card goes below anchors in the upper half and above the rest. The position is clamped to a
+ * 16dp margin in every case. The card height is
  * only known after layout, through onGloballyPositioned into remembered state. The first pass
  * therefore places the card using height 0, and the state write triggers a recomposition that
  * corrects the vertical position.
@@ -42,6 +43,18 @@
     val hint: String,
     val onDismiss: () -> Unit,
 ) {
+    /** The edge of the card that carries the pointer tail. */
+    private enum class TailSide {
+        // The card is below its anchor.
+        Top,
+
+        // The card is above its anchor.
+        Bottom,
+
+        // There is no anchor to point at, so the card is centred.
+        None,
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -68,7 +81,8 @@
         // Без якоря подсказка ставится в центр
         val anchorRect = anchor?.anchorRect
         // Anchor pixels are converted to dp with the current density so they share units with the
-        // constraints.
+        // constraints. Without an anchor the centre of the constraints stands in for it, and
+        // TailSide.None below centres the card on that point.
         val anchorCenterX = if (anchorRect != null) with(density) { anchorRect.center.x.toDp() } else maxWidth / 2f
         val anchorCenterY = if (anchorRect != null) with(density) { anchorRect.center.y.toDp() } else maxHeight / 2f
         val anchorTop = if (anchorRect != null) with(density) { anchorRect.top.toDp() } else maxHeight / 2f
@@ -81,25 +95,31 @@
         val cardHeight =
             if (cardSize.value.height == 0) 0.dp else with(density) { cardSize.value.height.toDp() }
 
-        // Якорь в верхней половине: карточка под ним, хвост сверху
-        val isTop = anchorCenterY < maxHeight / 2f
+        // Якорь в верхней половине: карточка под ним, хвост сверху. Без якоря хвоста нет
+        val tailSide = when {
+            anchorRect == null -> TailSide.None
+            anchorCenterY < maxHeight / 2f -> TailSide.Top
+            else -> TailSide.Bottom
+        }
 
         // Ограничиваем Y, если не влезает
-        val cardY = (if (isTop) {
-            // The card box top sits arrowSize under the anchor bottom, and the tail occupies the
-            // top tailInset band of that box.
-            anchorBottom + arrowSize
-        } else {
-            // The box bottom ends arrowSize above anchorTop. Before measurement cardHeight is 0,
-            // so this first estimate is refined on the next pass.
-            anchorTop - cardHeight - tailInset - arrowSize
-        }).coerceIn(margin, maxHeight - margin - cardHeight)
-
-        // Вычисляем, где хвост должен указывать на якорь
-        val tailXPos = (anchorCenterX - cardX).coerceIn(
-            4.dp + tailAreaWidth / 2,
-            cardWidth - tailAreaWidth / 2 - 4.dp
-        ) - tailAreaWidth / 2
+        val cardY = when (tailSide) {
+            TailSide.Top -> {
+                // The card box top sits arrowSize under the anchor bottom, and the tail occupies
+                // the top tailInset band of that box.
+                anchorBottom + arrowSize
+            }
+            TailSide.Bottom -> {
+                // The box bottom ends arrowSize above anchorTop. Before measurement cardHeight is
+                // 0, so this first estimate is refined on the next pass.
+                anchorTop - cardHeight - tailInset - arrowSize
+            }
+            TailSide.None -> {
+                // No tail band is reserved, so the box is exactly cardHeight tall. Before
+                // measurement the top edge sits on the centre line, and the next pass corrects it.
+                anchorCenterY - cardHeight / 2
+            }
+        }.coerceIn(margin, maxHeight - margin - cardHeight)
 
         // The box is cardWidth wide, so the Surface's fillMaxWidth and the tail offset are both
         // measured against it.
@@ -112,16 +132,17 @@
                 .width(cardWidth)
         ) {
             // Card and tail share one alignment, which keeps the tail on the side facing the
-            // anchor. The padding reserves the tailInset band for the tail.
-            val alignment = if (isTop) Alignment.TopStart else Alignment.BottomStart
+            // anchor. The padding reserves the tailInset band for the tail. Without a tail there
+            // is no band and the card fills the box height, so the alignment makes no difference.
+            val alignment = if (tailSide == TailSide.Bottom) Alignment.BottomStart else Alignment.TopStart
 
             // Основная карточка - ВАЖНО: заполняет ширину контейнера
             Surface(
                 modifier = Modifier
                     .align(alignment)
                     .padding(
-                        top = if (isTop) tailInset else 0.dp,
-                        bottom = if (!isTop) tailInset else 0.dp
+                        top = if (tailSide == TailSide.Top) tailInset else 0.dp,
+                        bottom = if (tailSide == TailSide.Bottom) tailInset else 0.dp
                     )
                     .fillMaxWidth()  // Берет полную ширину родительского контейнера
                     .onGloballyPositioned { cardSize.value = it.size },
@@ -142,19 +163,27 @@
                 )()
             }
 
-            // tailXPos centres the tail under the anchor but keeps it at least 4dp plus half the
-            // tail width from either edge. Example: an anchor 10dp right of cardX is clamped to
-            // 14dp, so the 20dp tail starts at 4dp.
-            PointerArrow(
-                isTop = isTop,
-                modifier = Modifier
-                    .align(alignment)
-                    .offset(x = tailXPos)
-                    .width(tailAreaWidth)
-                    .height(tailInset),
-                backgroundColor = backgroundColor,
-                borderColor = borderColor
-            )
+            if (tailSide != TailSide.None) {
+                // Вычисляем, где хвост должен указывать на якорь
+                // tailXPos centres the tail under the anchor but keeps it at least 4dp plus half
+                // the tail width from either edge. Example: an anchor 10dp right of cardX is
+                // clamped to 14dp, so the 20dp tail starts at 4dp.
+                val tailXPos = (anchorCenterX - cardX).coerceIn(
+                    4.dp + tailAreaWidth / 2,
+                    cardWidth - tailAreaWidth / 2 - 4.dp
+                ) - tailAreaWidth / 2
+
+                PointerArrow(
+                    isTop = tailSide == TailSide.Top,
+                    modifier = Modifier
+                        .align(alignment)
+                        .offset(x = tailXPos)
+                        .width(tailAreaWidth)
+                        .height(tailInset),
+                    backgroundColor = backgroundColor,
+                    borderColor = borderColor
+                )
+            }
         }
     }
 }
